Every time the statistics screen goes through a configuration change such as a rotation, it turns all six cached statistics lists, each holding up to 1000 rows, into JSON for the saved bundle. Right afterwards, the new instance parses that JSON back into objects on the main thread before the screen is built. This is pure overhead, because the activity is only being replaced within the same process. Rotation should hand the loaded lists to the new screen as they are. The JSON should only be written when the state really might outlive the process, such as when the app is sent to the background.

Right now onSaveInstanceState always writes the selected tab plus six JSON strings: scorers, seasonTable, goalhunters, cards, playerTop100 and events. Each string comes from a fresh Gson instance. Those lists come from loadEntities, which caps each query with a "limit" of "1000". So a fully loaded screen can put several thousand model objects through reflection-based serialisation in one call. On the way back, restoreState runs before super.onCreate. For each non-null key it builds a type token and calls new Gson().fromJson, so every object is allocated again. All of this happens on the main thread while the new activity is still being created.

This round trip is needed when the process may die and the bundle is the only thing left. It is wasted when the activity is only recreated because the device rotated or the configuration changed in some other way. In that case the old lists are still alive in memory, and they describe exactly what the JSON would rebuild. The support library's FragmentActivity, which this activity probably derives from through DrawerBaseActivity (it already uses getSupportActionBar and getSupportFragmentManager), offers a way to pass plain objects from the dying instance to its replacement. That way is onRetainCustomNonConfigurationInstance on the old side and getLastCustomNonConfigurationInstance on the new side.

My plan has three parts. First, a small static nested holder for the six lists. Second, an override of onRetainCustomNonConfigurationInstance that fills the holder from the current fields. Third, restoreState takes the lists from that holder when one is present and skips parsing. The holder keeps only the lists, never a fragment, view or context, so it cannot keep the old activity alive. The class is static so that it has no hidden reference to the enclosing activity.

The second half of the saving is making onSaveInstanceState skip the JSON when isChangingConfigurations() is true. The framework sets that flag before it saves state for a relaunch, so it is already reliable at this point. The tab index is still written first, unconditionally. restoreState keeps reading "key_selected_tab" from the bundle in both paths, so the tab logic does not split into two sources. When the save is not part of a configuration change, for example when the user presses Home, the same six keys are written with the same content as today. Only the serialiser is now one local Gson used for all six calls, not six separate instances.

I considered a simpler alternative: keep the bundle as it is and only share a single Gson instance. That would trim a few allocations, but it leaves the real cost untouched, which is walking and rebuilding thousands of objects twice per rotation. I also considered keeping the JSON strings cached by list reference so unchanged lists are not serialised again. I rejected that because fragments may well sort or edit these lists in place, and a reference-keyed cache would then save stale content. Handing over the live lists has no such staleness problem, because the new instance simply sees whatever the old one had.

Timing is the edge case I need to get right. restoreState runs before super.onCreate. getLastCustomNonConfigurationInstance reads the non-configuration instances that Activity.attach stores before onCreate is ever called, so the value is already available there. I put the retained check inside the existing savedState != null block, after selectedTab and currentFragment are set. A relaunch always comes with a bundle, so this covers every case where a retained holder can exist. It also keeps the early return from skipping the tab restore.

Another edge case is lists that were never loaded. Today, Gson writes the text "null" for a null list and fromJson turns it back into null, so such lists stay null after recreation. With the holder, a null field simply carries over as null, which gives the same result. If the holder is missing after a configuration change, the lists stay at their initial null. That should not happen during a normal relaunch. onCreate still calls loadData afterwards, and that probably runs the same queries the callbacks use, so the screen fills itself as it does on a first start. The worst case is therefore the cold-start path, not broken data.

The bundle contents change in one situation only. During a configuration change, the six list keys are now absent and only "key_selected_tab" is written. restoreState already guards each key with a null check, so a bundle without them is handled even on the JSON path. Outside configuration changes, the bundle looks the same as before, so a bundle saved before process death restores exactly as it does now.

One thing that probably still has to be checked is whether DrawerBaseActivity overrides onRetainCustomNonConfigurationInstance itself. If it did, this override would replace its value, and its own read of getLastCustomNonConfigurationInstance would receive the holder. The instanceof test in restoreState at least protects this class from a foreign object. Nothing in this class suggests the base class retains anything, though.

Take a concrete example. Suppose all six lists are loaded, scorers and cards have 1000 rows each, and the user rotates. Today, onSaveInstanceState produces six JSON strings, two of which describe 1000 objects each, and restoreState then runs six fromJson calls that allocate those objects again. With the new lines, isChangingConfigurations() returns true after the tab is put into the bundle, so no JSON is built. restoreState finds a RetainedStats holder and assigns the six references directly, and the new activity's getters return the very same list objects the old one held.

For comparison, suppose the user presses Home and the process is later killed. isChangingConfigurations() is false, so all six keys are written using the shared Gson instance. On the next start, getLastCustomNonConfigurationInstance returns null, and restoreState parses each string with the same type tokens as before. Fragments calling getPlayerTop100 or getScorers get lists built the same way they are today.

Some comments have to follow the new behaviour. The remark in onCreate says the lists come from the bundle, so it needs to mention the previous instance too. The Javadoc of restoreState names only the saved bundle and gets one more sentence. The comment about Gson writing "null" stays, placed above the serialisation it describes. The new early return gets its own explanation of why it is safe to skip the JSON there.

Nothing that other classes use changes. The getters still return the activity's own fields. The public tab fragment fields and currentFragment stay as they are. setupActionBar, hideLoading and releaseResources are untouched, so the data callback and pager adapter keep working as before. The holder class is package-private and only this class reads it.

A test should pin down four things. After recreating the activity through a configuration change, each getter returns the same list instance as before, not an equal copy. The saved bundle from a configuration change holds "key_selected_tab" but not "key_scorers". When the activity is destroyed without a configuration change, all six keys are present and restoring from that bundle alone rebuilds lists of the right element types. A restore with a holder whose lists are null leaves the getters returning null.

@@ -77,10 +77,23 @@
 	int pageIndex = 0;
 	ActionBar.TabListener tabListener = new StatsTabListener(this);
 
+	/**
+	 * Carries the loaded lists across a configuration change, so the recreated activity takes them
+	 * over as they are and does not run them through Gson.
+	 */
+	static final class RetainedStats {
+		List<Scorers> scorers;
+		List<Season1516Table> seasonTable;
+		List<Goalhunter> goalhunters;
+		List<Cards> cards;
+		List<PlayerTop100> playerTop100;
+		List<Event> events;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedState) {
-		// Restores the selected tab and the cached lists from the bundle before the base class's
-		// onCreate runs.
+		// Restores the selected tab from the bundle and the cached lists from the previous
+		// instance or the bundle before the base class's onCreate runs.
 		restoreState(savedState);
 		super.onCreate(savedState);
 
@@ -284,19 +297,45 @@
 	protected void onSaveInstanceState(Bundle savedState) {
 		super.onSaveInstanceState(savedState);
 
+		savedState.putInt("key_selected_tab", selectedTab);
+
+		// During a configuration change the lists reach the new instance through
+		// onRetainCustomNonConfigurationInstance, so serialising up to six lists of up to 1000
+		// rows here on the main thread would be wasted work. The JSON is only written when the
+		// state may have to outlive this process.
+		if (isChangingConfigurations()) {
+			return;
+		}
+
 		// Gson turns a null list into the text "null", which fromJson in restoreState turns back
 		// into null, so lists that were never loaded stay null after recreation.
-		savedState.putInt("key_selected_tab", selectedTab);
-		savedState.putString("key_scorers", new Gson().toJson(scorers));
-		savedState.putString("key_season1516Table", new Gson().toJson(seasonTable));
-		savedState.putString("key_goalgetter", new Gson().toJson(goalhunters));
-		savedState.putString("key_cards", new Gson().toJson(cards));
-		savedState.putString("key_top100", new Gson().toJson(playerTop100));
-		savedState.putString("key_schedule", new Gson().toJson(events));
+		Gson gson = new Gson();
+		savedState.putString("key_scorers", gson.toJson(scorers));
+		savedState.putString("key_season1516Table", gson.toJson(seasonTable));
+		savedState.putString("key_goalgetter", gson.toJson(goalhunters));
+		savedState.putString("key_cards", gson.toJson(cards));
+		savedState.putString("key_top100", gson.toJson(playerTop100));
+		savedState.putString("key_schedule", gson.toJson(events));
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the loaded lists to the instance that replaces this one after a configuration
+		// change. Only the lists are kept, never a view, fragment or context, so nothing of this
+		// activity outlives it.
+		RetainedStats retained = new RetainedStats();
+		retained.scorers = scorers;
+		retained.seasonTable = seasonTable;
+		retained.goalhunters = goalhunters;
+		retained.cards = cards;
+		retained.playerTop100 = playerTop100;
+		retained.events = events;
+		return retained;
 	}
 
 	/**
-	 * Restore the state of all important content with the saved instance bundle.
+	 * Restore the state of all important content with the saved instance bundle. After a
+	 * configuration change the lists are taken over from the previous instance and are not parsed.
 	 *
 	 * @param savedState The saved state.
 	 */
@@ -308,42 +347,58 @@
 			// Looks up the fragment for the restored tab in fragmentsByPosition.
 			currentFragment = fragmentsByPosition.get(selectedTab);
 
+			// After a configuration change the lists come straight from the previous instance,
+			// and the bundle carries no JSON for them.
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof RetainedStats) {
+				RetainedStats stats = (RetainedStats) retained;
+				scorers = stats.scorers;
+				seasonTable = stats.seasonTable;
+				goalhunters = stats.goalhunters;
+				cards = stats.cards;
+				playerTop100 = stats.playerTop100;
+				events = stats.events;
+				return;
+			}
+
+			Gson gson = new Gson();
+
 			String scorersJson = savedState.getString("key_scorers");
 			if (scorersJson != null) {
 				// The type token keeps the generic element type, which erasure would lose, so Gson
 				// builds Scorers objects and not maps.
 				Type listType = new ScorersTypeToken(this).getType();
-				scorers = new Gson().fromJson(scorersJson, listType);
+				scorers = gson.fromJson(scorersJson, listType);
 			}
 
 			String seasonTableJson = savedState.getString("key_season1516Table");
 			if (seasonTableJson != null) {
 				Type listType = new Season1516TableTypeToken(this).getType();
-				seasonTable = new Gson().fromJson(seasonTableJson, listType);
+				seasonTable = gson.fromJson(seasonTableJson, listType);
 			}
 
 			String goalhuntersJson = savedState.getString("key_goalgetter");
 			if (goalhuntersJson != null) {
 				Type listType = new GoalhunterTypeToken(this).getType();
-				goalhunters = new Gson().fromJson(goalhuntersJson, listType);
+				goalhunters = gson.fromJson(goalhuntersJson, listType);
 			}
 
 			String cardsJson = savedState.getString("key_cards");
 			if (cardsJson != null) {
 				Type listType = new CardsTypeToken(this).getType();
-				cards = new Gson().fromJson(cardsJson, listType);
+				cards = gson.fromJson(cardsJson, listType);
 			}
 
 			String top100Json = savedState.getString("key_top100");
 			if (top100Json != null) {
 				Type listType = new PlayerTop100TypeToken(this).getType();
-				playerTop100 = new Gson().fromJson(top100Json, listType);
+				playerTop100 = gson.fromJson(top100Json, listType);
 			}
 
 			String eventsJson = savedState.getString("key_schedule");
 			if (eventsJson != null) {
 				Type listType = new EventListTypeToken(this).getType();
-				events = new Gson().fromJson(eventsJson, listType);
+				events = gson.fromJson(eventsJson, listType);
 			}
 		}
 	}
